A record's phases give only a start and an end, so anyone who wants to know how long a phase took, or all of them together, must work it out alone. Offer both, the total in the list's own time unit. Phases missing either end have no duration and don't count.

A phase today is a start, an end and a name that the constructor stores as given, and the phase list adds only its time unit and description. Nothing in either says how long anything took. The unit matters here: GCRecord builds its list in seconds and SafepointRecord in milliseconds, so a caller who subtracts timestamps has to pick up the right unit from the list each time, and a slip gives a number that is wrong by a factor of a thousand.

I put the single-phase duration on PhaseInfo, because it owns both timestamps, and let the caller pass the unit, because a phase does not know one. The sum belongs on PhaseInfoList, which does have a unit, so it takes no argument and cannot disagree with the list. Computing durations in the constructor would be the alternative, but that would fix a unit too early and would make construction touch timestamps it currently only stores.

The constructor accepts a null start or end without complaint, and record columns that were never filled in probably do reach it that way. Returning zero for such a phase would pass off a missing value as a measured one, so the duration is null instead, and the total skips it. An empty list totals 0. I leave an end that lies before its start as a negative duration, since hiding it would mask odd log data. The total is a plain sum, so overlapping phases count twice; it is not the span from first start to last end.

Take a list in seconds with one phase from 2.0 s to 2.5 s and another with a start but no end. At present a caller gets only those timestamps. With the new methods the first phase gives 0.5 in seconds and 500 in milliseconds, the second gives null, and the list total is 0.5. A test should pin down those values, the empty list, and the same phase in a millisecond list totalling 500. Existing constructors and getters keep their behaviour.

@@ -335,6 +335,16 @@
             this.name = name;
         }
 
+        /**
+         * Returns null when the start or the end is missing.
+         */
+        public Double getDuration(TimeUnit timeUnit) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return Double.valueOf(end.getAs(timeUnit) - start.getAs(timeUnit));
+        }
+
     }
 
     /**
@@ -356,6 +366,20 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Sums the phase durations in this list's time unit, skipping phases without a duration.
+         */
+        public double getTotalDuration() {
+            double total = 0;
+            for (PhaseInfo phase : this) {
+                final Double duration = phase.getDuration(timeUnits);
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
         }
 
     }
